Signatures can be checked today only against a key this manager stores with its private part, so a signature from another party cannot be checked at all. Callers should be able to verify a signature when they hold only the signer's public key in hex.

Today `verify` starts by looking `keyName` up in `keys` and returns null when nothing is there. The point it checks against is `CURVE.g.multiply(key.privateKey)`, so the only signatures it can judge are those of keys whose private half sits in the map. A credential wallet probably also receives signatures made by others, and for those it has only a public key. The ECDSA check itself needs no private key; the limit comes purely from where the point is taken.

I put the check in a public method, `verifyWithPublicKey`, that takes the key as hex, and let `verify` call it with the stored key's own public key. The alternative is to store public-only entries in the map, but then every method that reads a private key would need a new case for an entry without one. The method lives on the class and not on `CryptoManagerInterface`, since a new interface member would affect any other implementer. Going through hex costs `verify` an extra encode and decode, which I accept to keep a single code path. `publicKey()` probably returns the compressed encoding, which `decodePoint` accepts, as it does the uncompressed one.

If "issuer" has no entry, `verify("issuer", hash, signature)` gives null under the present lines, however valid the signature is, and it still does afterwards. With the new method, the issuer's hex public key and the same hash and signature give true, or false if the signature does not match. A public key of "zz" is not hex and gives null, in line with null meaning there is no usable key. A signature that is not 64 bytes of hex still gives false, and a hash that is not hex still throws from `Hex.decode`.

The header comment says that verification uses the stored private key, so it needs a sentence on the exception. A test should sign with one manager and verify with a second, empty one through the public key, expecting true, then false for a changed hash and null for a malformed key. It should also pin that `verify` keeps returning true for a stored key's own signature and null for an unknown name.

@@ -4,7 +4,8 @@
  * createKeyFromDerivation walks a path from a stored key; both write into the shared keys map, so
  * one of them must run before any other call names that key. Every other method looks the name up
  * and returns null when it is absent. Signing, verification and the AES helper all use the stored
- * private key, and public keys are recomputed from it on each call.
+ * private key, and public keys are recomputed from it on each call. The exception is
+ * verifyWithPublicKey, which is given the public key itself and reads no stored key.
  */
 package com.valvatia.sip.credentialwallet
 
@@ -121,12 +122,21 @@
      */
     override fun verify(keyName: String, hexHash: String, hexSignature: String): Boolean? {
         val key = keys[keyName] ?: return null
+        // The public key is rebuilt from the stored private key, so a signature is checked here
+        // only against a key held in this map.
+        return verifyWithPublicKey(Hex.toHexString(key.publicKey()), hexHash, hexSignature)
+    }
+
+    /**
+     * Like verify, but against a public key given in hex, compressed or uncompressed, which need not
+     * belong to a stored key; null when the text is not a valid public key.
+     */
+    fun verifyWithPublicKey(hexPublicKey: String, hexHash: String, hexSignature: String): Boolean? {
+        val publicKey = try { ECPublicKeyParameters(CURVE.curve.decodePoint(Hex.decode(hexPublicKey)), CURVE) } catch (e: Exception) { return null }
         val signature = try { Hex.decode(hexSignature) } catch (e: Exception) { return false }
         if (signature.size != 64) return false
         val verifier = ECDSASigner()
-        // The public point is rebuilt from the stored private key, so a signature is checked only
-        // against a key held in this map.
-        verifier.init(false, ECPublicKeyParameters(CURVE.g.multiply(key.privateKey), CURVE))
+        verifier.init(false, publicKey)
         return verifier.verifySignature(Hex.decode(hexHash), BigInteger(1, signature.copyOfRange(0, 32)), BigInteger(1, signature.copyOfRange(32, 64)))
     }
 
